A batch of album downloads only finishes when every selected image downloads successfully. If any request fails, the grid never leaves download mode. The button keeps its cancel label, the title keeps its count, and the selection marks stay until the user cancels by hand. A selected image with an empty URL is worse: it silently stops the images after it in the selection from being requested at all. Every batch should run to an end, with each selected image either downloaded or counted as failed, and the screen should then return to its normal state as it does after a fully successful batch.

Today the download batch decides it is done inside the success handler of each request. It compares mSuccess.size() with mSelected.size(), and when they match it resets the button text, sets curStatus back to 1, sets the title to "0/20" and calls canceLoad. The failure handler only sets the item's status to 0 and redraws. A failed image is never counted anywhere, so the comparison can never become true again. Take three selected images where the second one fails. mSuccess ends at 2 against a selection of 3, and the reset never runs. The screen stays in state 3 until the user presses cancel.

The empty-URL branch in downLoadPic is a second hole in the same logic. It does a plain return from the whole method, so for a selection of A, an image with an empty URL, and C, only A is requested. C never is. Even if A succeeds, mSuccess reaches 1 against 3. The user has no sign that C was dropped.

My fix is to track failures in their own list, mFailed, next to mSuccess. A batch is finished when mSuccess.size() + mFailed.size() equals mSelected.size(). The reset block moves out of the success handler into a small private method, checkLoadFinish, that holds this test. Both the success handler and the failure handler call it. The failure handler first adds the item to mFailed. An empty URL no longer returns. It adds the item to mFailed and continues with the next selection. It skips before the temp file is created, so no empty file is left in the download folder for it.

I could instead have dropped failed items from mSelected so that the old comparison works. But that list is what the title count and the 20-image cap are built on. Shrinking it while requests are still in flight would also upset the indexed loop in downLoadPic. A separate list keeps the meaning of mSelected intact. It also leaves room to report failures later without changing how the batch ends.

If every selection has an empty URL, no request is sent and no handler will ever run to end the batch. So downLoadPic calls checkLoadFinish once after the loop. That is safe for the normal case. The client delivers responses on the main thread, so no response can be counted before the loop ends. At that point the check only passes when everything has already failed on the spot.

That extra call exposes an ordering problem in clickLoad. Today clickLoad calls downLoadPic first and only then sets the cancel label and curStatus = 3. A batch that finished inside downLoadPic would be reset to state 1 and then overwritten straight back to state 3 with a cancel label. I move the label and state change before the downLoadPic call. When external storage is not mounted, downLoadPic returns before the loop. The screen then ends in state 3 with the cancel label, the same as it does now, so that path keeps its current behaviour.

mFailed has to be emptied wherever mSuccess is emptied, or stale failures would count toward the next batch. That means canceLoad, the pull-down refresh reset, and the reset after a finished upload. checkLoadFinish also requires mSelected to be non-empty. It does not fix responses from a cancelled batch inflating the next batch's counts. That is an older issue, it is outside this change, and I leave it as it is.

The comments need to follow the change. The Javadoc on mSuccess says the batch is done when its size equals mSelected's size, which is no longer the whole rule. The comment above the empty-URL check says it returns from the method. The comment in the success handler says one failure keeps the reset from running. The clickLoad comment needs to mention that the state is set before downloads start. I rewrite each of these to match.

With the new lines, take three selected where the second fails. The responses leave mSuccess at 2 and mFailed at 1. The sum equals 3, so the button returns to the download label, the title shows "0/20", curStatus is 1, and canceLoad clears the marks. With A, an empty URL, and C, both A and C are requested and the empty one goes into mFailed. Two successes bring the sum to 3 and the batch resets. Visible behaviour is otherwise unchanged. The success toast and the gallery scan broadcast still happen per downloaded file. canceLoad still resets every item's status. No new string or user-facing text is added.

A test should pin down three cases. First, a batch with one failed request returns to state 1 after the last response. Second, a selection with an empty URL in the middle still requests the images after it. Third, a selection made only of empty URLs resets immediately instead of staying in state 3 with a cancel label. It should also check that pull-down and cancel leave mFailed empty, so a later batch counts from zero.

@@ -77,9 +77,14 @@
      */
     private List<GroupImg> mSelected = new ArrayList<>();// 下载选中集合
     /**
-     * Downloads that finished; when its size equals mSelected's size, the whole batch is done.
+     * Downloads that finished. Together with mFailed it tells when every selected image has an
+     * outcome and the whole batch is done.
      */
     private List<GroupImg> mSuccess = new ArrayList<>();// 下载成功集合
+    /**
+     * Downloads that failed or had no URL to fetch.
+     */
+    private List<GroupImg> mFailed = new ArrayList<>();// 下载失败集合
     private String groupid, albumid;
     /**
      * Paging offset sent as "start". It grows by 15 on pull-up and shrinks by 15 when a request
@@ -146,6 +151,7 @@
                 }
                 mSelected.clear();
                 mSuccess.clear();
+                mFailed.clear();
                 mTvTitle.setText(R.string.fans_group_album);
                 mBtnDownload.setTextColor(Color.BLACK);
                 mBtnDownload.setText(R.string.fans_download);
@@ -244,17 +250,18 @@
     private void clickLoad() {
 
         // State 1 enters selection mode with a gray "complete" label. In state 2 an empty
-        // selection leaves everything as it is; otherwise downloads start and the label becomes
-        // cancel. State 3 clears all marks.
+        // selection leaves everything as it is; otherwise the label becomes cancel and downloads
+        // start. The state is set first so that a batch which ends at once can still reset it.
+        // State 3 clears all marks.
         if (curStatus == 1) {//完成
             mBtnDownload.setText(R.string.fans_complete);
             mBtnDownload.setTextColor(Color.GRAY);
             curStatus = 2;
         } else if (curStatus == 2) {//下载
             if (!mSelected.isEmpty()) {
-                downLoadPic();
                 mBtnDownload.setText(R.string.fans_cancel);
                 curStatus = 3;
+                downLoadPic();
             }
         } else if (curStatus == 3) {//取消
             mBtnDownload.setText(R.string.fans_download);
@@ -279,6 +286,7 @@
         }
         mSelected.clear();
         mSuccess.clear();
+        mFailed.clear();
     }
 
     private void downLoadPic() {
@@ -295,10 +303,11 @@
             for (int i = 0; i < mSelected.size(); i++) {
                 final GroupImg groupalbum = mSelected.get(i);
                 final String url = groupalbum.getUrl();
-                // An empty URL returns from the method, so selections after it in the list are not
-                // requested.
+                // An empty URL cannot be fetched, so it counts as a failed download and the
+                // selections after it are still requested.
                 if (TextUtils.isEmpty(url)) {
-                    return;
+                    mFailed.add(groupalbum);
+                    continue;
                 }
 
                 File file = new File(Environment.getExternalStorageDirectory(),
@@ -332,7 +341,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
                         groupalbum.setStatus(0);
+                        mFailed.add(groupalbum);
                         adapter.notifyDataSetChanged();
+                        checkLoadFinish();
                     }
 
                     @Override
@@ -349,19 +360,30 @@
                         scanIntent.setData(Uri.fromFile(tempFile));
                         sendBroadcast(scanIntent);
 
-                        // With three selected, the third success resets the button and title and
-                        // clears the selection. Failed downloads are never added to mSuccess, so
-                        // one failure keeps this reset from running.
-                        if (mSuccess.size() == mSelected.size()) {
-                            // 重新初始化一次
-                            mBtnDownload.setText(R.string.fans_download);
-                            curStatus = 1;
-                            mTvTitle.setText("0/20");
-                            canceLoad();
-                        }
+                        // Failed downloads count toward the end of the batch as well, so one
+                        // failure no longer keeps the reset from running.
+                        checkLoadFinish();
                     }
                 });
             }
+
+            // Covers a batch whose every selection had an empty URL, where no response will ever
+            // arrive to finish it.
+            checkLoadFinish();
+        }
+    }
+
+    /**
+     * Ends the download batch once every selected image has either succeeded or failed. With three
+     * selected, two successes and one failure reset the button and title and clear the selection.
+     */
+    private void checkLoadFinish() {
+        if (!mSelected.isEmpty() && mSuccess.size() + mFailed.size() == mSelected.size()) {
+            // 重新初始化一次
+            mBtnDownload.setText(R.string.fans_download);
+            curStatus = 1;
+            mTvTitle.setText("0/20");
+            canceLoad();
         }
     }
 
@@ -480,6 +502,7 @@
 
                                 mSelected.clear();
                                 mSuccess.clear();
+                                mFailed.clear();
                                 mTvTitle.setText(R.string.fans_group_album);
                                 mBtnDownload.setTextColor(Color.BLACK);
                                 mBtnDownload.setText(R.string.fans_download);
